The test harness can follow the app from screen to screen, but it cannot go back the way the host does. When a screen was opened for a result, such as a settings form or a picker, closing it in a test never hands its result to the screen that asked for it. Tests of a screen's reaction to a returned result therefore cannot be written through the normal app flow. The harness should be able to close a followed screen the way the host does: tear it down and deliver its result code and data to the screen that opened it.

The harness drives the app as the host would. `follow` takes the intent the current screen started last, builds and sets up that activity with an `ActivityController`, and remembers the controller in `screens` so that `pause`, `resume` and `destroy` can act on the same screen later. Opening a screen works. Coming back from one does not. `follow` reads `getNextStartedActivityForResult` only to throw the value away, so that the shadow's queue of for-result starts stays in step with the plain queue. Whether the screen was started for a result, and with which request, is then lost.

This matters because `destroy` only pauses, stops and destroys the child. Suppose a screen calls `setResult(RESULT_OK, data)` and `finish()`. In a real run the host returns that result to the opener's `onActivityResult`. Under the harness, `destroy` runs the child's lifecycle to the end and nothing reaches the parent. Any code in the parent's `onActivityResult`, such as refreshing a list after a form is saved, is unreachable from a test unless the test calls the parent's protected method by hand. That would bypass the request-code bookkeeping and no longer be the host's behaviour.

The fix is to stop discarding what `getNextStartedActivityForResult` returns. When it is not null, the new screen was opened for a result. I record two things under the child, in the same weak-keyed style as `screens`: the parent activity, and the exact intent it started. I keep the exact intent because Robolectric's `ShadowActivity.receiveResult` probably finds the request code by comparing against the intent recorded when `startActivityForResult` ran. Passing back the very object from the for-result record is the safest match. Storing the bare request code and calling `onActivityResult` reflectively is the other option the code suggests, but it duplicates what the shadow already does and skips the activity's own result dispatch.

Then a new public `finish(Activity)` does what the host does on close. It calls `finish()` on the screen if the screen has not done so itself. It reads the result code and result intent from the screen's shadow, then tears the screen down through the existing `destroy` so the controller's lifecycle stays consistent with `pause` and `resume`. Last, if a parent was recorded, it hands the result over with `receiveResult`. Reading the result before the teardown keeps it safe from anything the screen does in `onDestroy`.

Take a form that calls `setResult(RESULT_OK, data)` and finishes. Today a test can only call `destroy(form)`, and the parent's `onActivityResult` never runs. With `finish(form)`, the parent receives the request code it used, `RESULT_OK` and that `data` intent. Take instead a screen opened with plain `startActivity`. `getNextStartedActivityForResult` gives null, nothing is recorded, and `finish` only finishes and destroys it, the same as `destroy` plus the `finish()` call. A screen that never calls `setResult` but was started for a result gets the shadow's default result code, which should be `RESULT_CANCELED`, and null data. That matches the host when the user backs out.

There are a few edge cases. The two for-result queues stay in step because `follow` still reads both on every call, so the earlier discard behaviour is unchanged for callers that never use `finish`. Entries are removed from both maps when a screen is finished, so finishing the same screen twice will not deliver a second result. `finish` does not resume the parent. The harness leaves pausing and resuming to the test, as the existing `pause` and `resume` comment describes, and a parent that was never paused should not be resumed twice. `destroy` keeps its current meaning for tests that just want a screen gone.

The only new import is `ShadowActivity`, needed for the `IntentForResult` type that `getNextStartedActivityForResult` returns. `shadowOf` is already statically imported and covers both the child and the parent. Existing calls to `follow`, `start`, `startLive`, `pause`, `resume` and `destroy` keep their signatures and their results.

A test should pin down three things. Following a screen started for a result and calling `finish` after `setResult(RESULT_OK, …)` must land in the opener's `onActivityResult` with that code and data. Finishing a screen that was started without a result must not throw and must not call the opener. Finishing a second time must deliver nothing more.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Runs the app as the host would: from the splash screen, following the screens it starts. */
 public final class AppRun {
 	public static final String UID = "ABCDEFGHIJKLMNOPQRS1";
 	private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<Activity, ActivityController<?>>();
+	/** For a screen started for a result: the screen that asked, and the intent it asked with. */
+	private static final Map<Activity, Activity> parents = new WeakHashMap<Activity, Activity>();
+	private static final Map<Activity, Intent> requests = new WeakHashMap<Activity, Intent>();
 
 	/** The host's media scanner, which reports each scanned file back. */
 	@Implements(MediaScannerConnection.class)
@@ -84,13 +88,17 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
 		if (intent == null)
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 			screens.put(screen.get(), screen);
+			if (forResult != null) {
+				parents.put(screen.get(), from);
+				requests.put(screen.get(), forResult.intent);
+			}
 			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -110,6 +118,22 @@
 		screens.get(screen).pause().stop().destroy();
 	}
 
+	/**
+	 * The host closes a screen; if it was started for a result, the screen that asked receives the result code and
+	 * data it set. The screen that asked is not resumed here.
+	 */
+	public static void finish(Activity screen) {
+		if (!screen.isFinishing())
+			screen.finish();
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		destroy(screen);
+		Activity parent = parents.remove(screen);
+		Intent request = requests.remove(screen);
+		if (parent != null)
+			shadowOf(parent).receiveResult(request, resultCode, data);
+	}
+
 	/** Launches the app and returns the screen the splash hands over to. */
 	public static <T extends Activity> T start() {
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
